Changing an expired password during login can trap the user. If the new password and its confirmation differ, the module asks again with no limit. If the login service keeps rejecting new passwords, the rounds never end. An empty new password that is typed twice is sent to the service as it is.

Wanted: both kinds of retry are bounded. Empty entries are refused locally with a clear message. The retry message says how many attempts are left. When the limits run out, the login fails cleanly instead of prompting forever.

Today createLoginInputData shows one information message and asks for a new password and a confirmation in a single handler call. It compares the two arrays with Arrays.equals. On a mismatch it replaces callbacks[0] with "Different password values entered." and then calls handler.handle in a while loop until the arrays match. The loop has no counter. A user who keeps typing two different values, or a scripted handler that always returns different arrays, keeps the login thread busy forever. The only ways out are a match or an exception from the handler.

The same gap exists one level up, in login(). Its while loop runs as long as the status is CONTINUE_NEEDED and createLoginInputData returns something. A service that keeps answering with CredChangeNotVerifiedAdditionalData, for example because the user keeps choosing passwords that break a policy, leads to a new prompt every time. Nothing stops the exchange on the client side.

There is also a validation hole. Arrays.equals on two zero-length arrays is true and the null check only catches a null array, so typing nothing twice gets through. A UamsPasswordCredential built from the empty string is then sent as "new_credential". The service will probably reject it, but that costs a round trip and shows the user the generic "Invalid new password value. Try another." instead of saying what was actually wrong.

I want two limits. The first caps how often one round re-asks for the pair of entries. The second caps how many new passwords one login sends to the service. Both are public constants, next to the existing prompt constants, and protected getters return them so that a subclass can change the numbers without copying the loops. I use 3 for both; that is a guess at a sensible default, not a value the service imposes. I considered reading the limits from module options, but the options map lives in the base class and I would have to check how it is stored there. Overridable getters keep the change inside this class.

The prompting moves out of createLoginInputData into its own protected method, promptNewPassword. It runs a counted for loop. Each pass builds fresh PasswordCallback objects with echo off and the same prompts, and hands the handler one array: the information message, then the new password, then the confirmation, in the same order as today. Fresh callbacks per pass matter. The old loop reused the same two callbacks, so a handler that left one of them untouched on a retry could have the previous value read again as a new answer.

Checking the two entries goes into a separate protected checkNewPassword. It returns the message to show, or null when the pair can be used. A mismatch gives the existing "Different password values entered." text. An empty but matching pair gives "Empty password value entered." Keeping the check separate lets a subclass add local rules, such as a minimum length, without touching the loop. I deliberately do not compare against the current password. Whether the service allows reusing it is the service's decision, and refusing it locally could block a login that works today.

The both-null case keeps its current meaning. If the handler fills in neither entry, promptNewPassword throws UamsOperationException("No new password entered.") at once, as the old code did after its loop, because asking again will not help. If only one entry is null, Arrays.equals is false and the pass counts as a mismatch, the same as before. checkNewPassword therefore never sees a null new password at its length check, and its comment says so. When the passes run out, the method throws UamsOperationException("Too many invalid password entries."). login() already turns a UamsException from createLoginInputData into a LoginException with the same message, so the caller gets an ordinary login failure.

The retry message changes a little. Instead of showing exactly "Different password values entered." on every retry, it shows the problem followed by the attempts left. Take the entries "abc" and "abd". Today the user sees the mismatch text and is asked again with no end. With the new code the second pass shows "Different password values entered. 2 attempt(s) left.", and the third shows "... 1 attempt(s) left.". A third failure throws. For "" typed twice, today "" is sent to the service; now the user sees "Empty password value entered. 2 attempt(s) left." and nothing is sent.

Mapping interaction data to a message also becomes its own protected method, getPromptMessage, with the same two texts and null for any other type. createLoginInputData uses it and still returns null for unknown types, so the "no input can be built" exit of login() stays the same. login() needs it as well, for the round limit.

In login() a counter records how many new passwords have been sent; the first call in the loop is round one. After each call, if the status is still CONTINUE_NEEDED, input is rebuilt only while the counter is below getMaxChangeRounds(). Otherwise input_data becomes null and the loop ends with the status still CONTINUE_NEEDED. The rest of the method then stores that response in the shared state, keeps a probably null ticket, and returns false, as it already does when no input can be built. Before giving up, login() shows an ERROR TextOutputCallback with "Too many password change attempts.", but only when getPromptMessage says the response asked for a new password. A response with unrelated interaction data would not have prompted anyway, so the message would only confuse. A handler failure while showing it becomes a LoginException through the same catch.

Take a service that answers three times in a row with change-not-verified. Today the user is prompted a fourth time and onwards without end. With the limit at 3, the third send is followed by the error message and login() returns false. Edge cases: a getter that returns zero or less for the change rounds still allows the first send, because the check comes after it. A password-attempt limit of zero or less makes promptNewPassword throw at once without asking. Both behaviours are documented by the structure and seem acceptable for an override.

The smaller helpers, showMessage and a private handleCallbacks, keep the existing rule that any handler exception becomes a UamsOperationException carrying its message. The comment at the top of the file describes when the loop ends, so it has to mention the new limits and the non-empty rule. The inline comments about the callback order and the null-array case move with the code they describe.

Tests should pin down several things with a scripted CallbackHandler. A mismatch repeated three times must end in the "Too many invalid password entries." failure, after exactly three handler calls. A match on the second pass must send that value under "new_credential". Empty matching entries must never reach the service. Both entries null must still give "No new password entered.". On the service side, a stub that always answers change-not-verified must receive at most three login calls, and login() must return false with the last response in the shared state.

@@ -2,10 +2,11 @@
  * Continues a login that the base module in the same JAAS stack left waiting at CONTINUE_NEEDED.
  * It takes the login service, the last response and the user, password and target from the shared
  * state map. While the service's response carries credential-expired or change-not-verified data,
- * it asks the user through the callback handler for a new, confirmed password and sends it back to
- * the service. The loop ends once the status changes or no input can be built. The final response
- * goes back into the shared state, and the ticket is kept for the inherited commit, abort and
- * logout.
+ * it asks the user through the callback handler for a new, confirmed, non-empty password and sends
+ * it back to the service. Each prompt is repeated a limited number of times, and only a limited
+ * number of new passwords is sent in one login. The loop ends once the status changes, no input
+ * can be built or that number is reached. The final response goes back into the shared state, and
+ * the ticket is kept for the inherited commit, abort and logout.
  */
 package mellano.uamsimpl.client.login.jaas;
 
@@ -42,6 +43,32 @@
     public static final String CONFIRM_PASSWORD_PROMPT = "Confirm password : ";
 
     /**
+     * Number of times the new password and its confirmation are asked for in one round before
+     * the round is given up.
+     */
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Number of new passwords that may be sent to the login service in one login before the
+     * exchange is given up.
+     */
+    public static final int MAX_CHANGE_ROUNDS = 3;
+
+    /**
+     * Return the number of password prompts allowed in one round
+     */
+    protected int getMaxPasswordAttempts() {
+        return MAX_PASSWORD_ATTEMPTS;
+    }
+
+    /**
+     * Return the number of new passwords that may be sent in one login
+     */
+    protected int getMaxChangeRounds() {
+        return MAX_CHANGE_ROUNDS;
+    }
+
+    /**
      * Login the user to the system
      */
     public boolean login() throws LoginException {
@@ -76,17 +103,29 @@
         }
 
         // createLoginInputData returns null when the response carries neither recognised
-        // interaction type, so the loop stops with the status still CONTINUE_NEEDED and login
-        // returns false.
+        // interaction type, and input_data is cleared once the round limit is reached; in both
+        // cases the loop stops with the status still CONTINUE_NEEDED and login returns false.
+        int rounds = 0;
+
         while ((response.getLoginCtx().getStatus() == UamsLoginContext.CONTINUE_NEEDED)
                && (input_data != null)) {
             response = loginSP.login(response.getLoginCtx(), input_data);
-
-            // Input is rebuilt only while the service still wants interaction; otherwise the
-            // response is final and the loop condition ends it.
+            rounds++;
+
+            // Input is rebuilt only while the service still wants interaction and fewer than the
+            // allowed number of new passwords were sent; otherwise the loop condition ends it.
             if (response.getLoginCtx().getStatus() == UamsLoginContext.CONTINUE_NEEDED)
                 try {
-                    input_data = createLoginInputData(response);
+                    if (rounds < getMaxChangeRounds())
+                        input_data = createLoginInputData(response);
+                    else {
+                        input_data = null;
+
+                        // Tell the user only when the service actually asked for a new password.
+                        if (getPromptMessage(response.getInteractionData()) != null)
+                            showMessage(TextOutputCallback.ERROR,
+                                        "Too many password change attempts.");
+                    }
                 } catch (UamsException ex) {
                     throw new LoginException(ex.getMessage());
                 }
@@ -113,70 +152,20 @@
 
         // The interaction data's type picks the message shown to the user; any other type yields
         // null and ends the exchange.
-        Object interaction_data = response.getInteractionData();
-        String prompt_message   = null;
-
-        if (interaction_data instanceof CredExpiredRespAdditionalData)
-            prompt_message = "Old cred expired and must be replaced.";
-        else if (interaction_data instanceof
-                 CredChangeNotVerifiedAdditionalData)
-            prompt_message = "Invalid new password value. Try another.";
-        else return null;
-
-        // The three callbacks are an information message, the new password and its confirmation,
-        // answered in that order by the handler.
-        Callback[] callbacks      = new Callback[3];
-        callbacks[0]              = new TextOutputCallback(TextOutputCallback.
-            INFORMATION, prompt_message);
-
-        PasswordCallback new_pwd_callback = new PasswordCallback
-            (NEW_PASSWORD_PROMPT, false);
-        PasswordCallback confirm_pwd_callback = new PasswordCallback
-            (CONFIRM_PASSWORD_PROMPT, false);
-
-        callbacks[1] = new_pwd_callback;
-        callbacks[2] = confirm_pwd_callback;
-
-        try {
-            handler.handle(callbacks);
-        } catch (Exception ex) {
-            throw new UamsOperationException(ex.getMessage());
-        }
-
-        // Arrays.equals treats two null arrays as equal, so if the handler sets neither password
-        // the retry loop is skipped and the null check below throws.
-        boolean equal_prompts =
-            Arrays.equals(new_pwd_callback.getPassword(),
-                          confirm_pwd_callback.getPassword());
-
-        // On a mismatch the first callback is swapped so that each retry shows the mismatch
-        // message instead of the original reason.
-        if (!equal_prompts) {
-            callbacks[0] = new TextOutputCallback(TextOutputCallback.
-                INFORMATION, "Different password values entered.");
-        }
-
-        // The whole callback set is re-asked until both entries match; any handler failure ends
-        // the wait with a UamsOperationException.
-        while (!equal_prompts) {
-            try {
-                handler.handle(callbacks);
-                equal_prompts =
-                    Arrays.equals(new_pwd_callback.getPassword(),
-                                  confirm_pwd_callback.getPassword());
-            } catch (Exception ex) {
-                throw new UamsOperationException(ex.getMessage());
-            }
-        }
-
-        if (new_pwd_callback.getPassword() == null)
-            throw new UamsOperationException("No new password entered.");
+        String prompt_message = getPromptMessage(response.getInteractionData());
+
+        if (prompt_message == null)
+            return null;
+
+        // The user is asked until a usable new password is given; running out of attempts or a
+        // handler failure ends the wait with a UamsOperationException.
+        char[] new_password = promptNewPassword(prompt_message);
 
         // The new password is sent under the "new_credential" key, separate from the old password
         // passed as the main credential.
         Hashtable config_params = new Hashtable();
         config_params.put("new_credential", new UamsPasswordCredential(
-            new String(new_pwd_callback.getPassword())));
+            new String(new_password)));
 
         // This request passes 1L where the base module's first attempt passes 0.
         return new LoginInputData(user,
@@ -187,4 +176,96 @@
                                   localHost,
                                   config_params);
     }
+
+    /**
+     * Return the message that introduces the new password prompt for the given interaction
+     * data, or null when the data does not ask for a new password
+     */
+    protected String getPromptMessage(Object interaction_data) {
+        if (interaction_data instanceof CredExpiredRespAdditionalData)
+            return "Old cred expired and must be replaced.";
+        else if (interaction_data instanceof
+                 CredChangeNotVerifiedAdditionalData)
+            return "Invalid new password value. Try another.";
+        else return null;
+    }
+
+    /**
+     * Ask for the new password and its confirmation until a usable value is given or the
+     * allowed number of attempts is used up
+     */
+    protected char[] promptNewPassword(String prompt_message)
+        throws UamsException {
+        String message   = prompt_message;
+        int max_attempts = getMaxPasswordAttempts();
+
+        for (int attempt = 1; attempt <= max_attempts; attempt++) {
+            // Fresh callbacks for every attempt, so that a value left from an earlier attempt is
+            // never taken for a new answer.
+            PasswordCallback new_pwd_callback = new PasswordCallback
+                (NEW_PASSWORD_PROMPT, false);
+            PasswordCallback confirm_pwd_callback = new PasswordCallback
+                (CONFIRM_PASSWORD_PROMPT, false);
+
+            // The three callbacks are an information message, the new password and its
+            // confirmation, answered in that order by the handler.
+            handleCallbacks(new Callback[] {
+                new TextOutputCallback(TextOutputCallback.INFORMATION, message),
+                new_pwd_callback,
+                confirm_pwd_callback });
+
+            char[] new_pwd     = new_pwd_callback.getPassword();
+            char[] confirm_pwd = confirm_pwd_callback.getPassword();
+
+            // A handler that fills in neither entry will not do better on a retry.
+            if (new_pwd == null && confirm_pwd == null)
+                throw new UamsOperationException("No new password entered.");
+
+            String problem = checkNewPassword(new_pwd, confirm_pwd);
+
+            if (problem == null)
+                return new_pwd;
+
+            // Each retry shows what was wrong instead of the original reason.
+            message = problem + " " + (max_attempts - attempt) + " attempt(s) left.";
+        }
+
+        throw new UamsOperationException("Too many invalid password entries.");
+    }
+
+    /**
+     * Check the two entries and return the message to show when they cannot be used, or null
+     * when the new password may be sent. At least one entry is expected to be set.
+     */
+    protected String checkNewPassword(char[] new_pwd, char[] confirm_pwd) {
+        // Arrays.equals is false when only one entry is null, so new_pwd is set when the length
+        // check below is reached.
+        if (!Arrays.equals(new_pwd, confirm_pwd))
+            return "Different password values entered.";
+
+        if (new_pwd.length == 0)
+            return "Empty password value entered.";
+
+        return null;
+    }
+
+    /**
+     * Show a single message of the given TextOutputCallback type to the user
+     */
+    protected void showMessage(int message_type, String message)
+        throws UamsException {
+        handleCallbacks(new Callback[] {
+            new TextOutputCallback(message_type, message) });
+    }
+
+    /**
+     * Pass the callbacks to the handler; any handler failure becomes a UamsOperationException
+     */
+    private void handleCallbacks(Callback[] callbacks) throws UamsException {
+        try {
+            handler.handle(callbacks);
+        } catch (Exception ex) {
+            throw new UamsOperationException(ex.getMessage());
+        }
+    }
 }
